The body of the product preview card is hard to change safely. The check for an adult product that the user has not confirmed is written out in five places, and the check for a visible quantity discount in two, so one copy can drift from the others. The remembered constraint code is repeated for the marks row, the discount and the like, and raw layout node setup sits in the middle of the card's content. Each rule and each mechanism should exist once, with the card looking and recomposing exactly as it does today.

The invoke function of this class mixes three kinds of code: which elements of the card appear, where they are placed, and how the composer's slots and nodes are driven by hand. The first two are what a maintainer wants to read and change. The third is mechanical, and it is repeated often enough to hide the others. I want to separate them without changing anything that reaches the screen.

The clearest problem is the condition isAgeLimitChip && !isAdult. It is stored in shouldShowBlur, and then it is written out again for the stub, for the badges, for the isAdult argument of PreviewButtons, and for the branch that holds the like and the rating. That makes five copies of one rule. If somebody refines the rule in the local value alone, the image blurs by the new rule while the badges and the like still follow the old one.

The existing name is part of the cause. shouldShowBlur describes one effect, so it reads wrongly as a guard around badges or as an argument for buttons, and that probably explains why the expression was repeated. I rename it to isHiddenAdult, which describes the state of the product, and use it in every one of those places. The comment that explains the two adult flags mentions the old name, so it has to follow the rename.

The second rule is quantityDiscount.isNotEmpty() && !isBlocked. It decides whether the discount is drawn, and the same expression further down decides that the like is left out. The comment there even says that the condition is repeated so that the two elements never appear together. That guarantee should not depend on two expressions staying equal, so I compute isQuantityDiscountVisible once, next to isHiddenAdult, and both branches read it.

Two examples confirm that the results hold. Take a product with isAdult true, goodsImageAlpha 0.5 and isBlockedForSale true, shown to a user whose isAdult is false. Today shouldShowBlur is true, the alpha passed to PreviewImage is 1f, the stub is lp_core_uikit_adult_eye because that case comes first, and the badge branch opens only the empty group -1861680766. With isHiddenAdult the value is also true, and each of those outcomes is the same.

For the second example, take a product that is not flagged adult and has one entry in quantityDiscount. If it is not blocked, both present expressions are true, so the discount group -1857737535 is opened and the like branch opens the empty group -1855527390. If the same product is blocked, both are false, and the like is drawn in group -1856443223. The single value is true in the first case and false in the second, so the same groups open.

The next repetition is the remembered constraint lambda. The marks row, the discount and the like each call composer.changed on an anchor, read rememberedValue, compare it with Composer.Empty, build a block, store it, and later cast it back under a suppressed warning. Only the anchor and the two linkTo calls differ. I move the mechanism into a private function, rememberConstraints, which takes the composer, the anchor and a factory for the block. The unchecked cast then exists once.

The order of slot access inside that function matters. Each of composer.changed and composer.rememberedValue consumes a slot, so both have to run on every pass, whatever the first one returns. The present code does this, because the short-circuit in its condition only skips the comparison with Composer.Empty. I keep the same shape by reading both into local values before the decision. Returning early after changed would shift the slots that follow it.

I considered passing the constraint block directly instead of a factory. That gives neater call sites, but it creates a lambda on every full pass, even when the remembered one is returned. Today the block is created only inside the if. An inline function with a factory parameter keeps that property at the cost of a nested pair of braces, which is the usual shape of a remembered lambda in Compose. The ordinary remember function is not an option here, because invoke is a plain function that receives its Composer explicitly.

The last piece is the layout node for the marks row. Between the constraint code and the two marks there are about thirty lines that obtain a measure policy, check the applier, create or reuse a node, and set its properties. None of this depends on the product. I move it to a private startRowNode that takes the composer and a modifier, so the branch reads as constraints, modifier, row, and then PreviewBoughtEarlier.

I do not wrap the children in a content lambda. The surrounding code already pairs startReplaceGroup with endReplaceGroup explicitly, and a function that opens the node fits that style while the children stay where they are. The price is that the caller has to close the node with composer.endNode(), so the function's documentation says so. Inside it I keep the order of the composer calls as it is now: first rowMeasurePolicy, then the key hash and the composition locals, and then materializeModifier before startReusableNode.

None of the group keys change, and no group is added around the new functions. An extra group would alter the slot layout for no benefit, because each function is called from a fixed position inside a group that is already open. Everything new in the class is private, and the constructor and the signature of invoke keep their form, so callers have nothing to adapt. The only new import is ConstrainedLayoutReference, which I need as the type of the anchor parameter and which comes from the constraint layout library already in use here.

Tests should pin down the combinations that the two named values control. An unconfirmed adult product should show the adult stub and have neither badges, nor a like, nor a rating. The same product with isAdult true should get them back. A product with a non-empty quantityDiscount should show the discount and no node tagged ItemLike, and blocking it for sale should swap the two. These checks are worth having because the purpose of the rewrite is to keep those elements in agreement.

Recomposition deserves its own check. A test can compose a card with empty stampsText, change an unrelated field such as the rating text, and verify that the marks row still sits below the weighting and the like still sits at the top end of the image. A second test should switch stampsText from empty to filled and back, so that the row node is removed and inserted again. If a slot were read in the wrong order, or the node were left unclosed, these two cases would most likely expose it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.icemobile.lenta.prod.R
@@ -101,13 +102,16 @@
                 val likeRef = createRef()
                 val ratingRef = createRef()
                 // isAgeLimitChip is the product's own adult flag, while the isAdult field is the
-                // user's side. With a product flagged adult and isAdult false, shouldShowBlur is
+                // user's side. With a product flagged adult and isAdult false, isHiddenAdult is
                 // true.
                 val isAgeLimitChip = productPreviewData.isAdult
                 val quantityDiscount = productPreviewData.quantityDiscount
                 val imageData = productPreviewData.imageData
                 val isBlocked = productPreviewData.isBlockedForSale
-                val shouldShowBlur = isAgeLimitChip && !isAdult
+                val isHiddenAdult = isAgeLimitChip && !isAdult
+                // Decides both whether the quantity discount is drawn and whether the like has to
+                // give way to it.
+                val isQuantityDiscountVisible = quantityDiscount.isNotEmpty() && !isBlocked
                 // Takes the first plain Url from the image list as the video preview, or Url(null,
                 // 0) when there is none, so VideoPlayer always receives a value.
                 val videoPreviewUrl = productPreviewData.imageDataList
@@ -125,7 +129,7 @@
                             videoPreviewUrl = videoPreviewUrl,
                             productPreviewData = productPreviewData,
                             placeholderPainter = painters.placeholderPainter,
-                            isBlurVisible = shouldShowBlur,
+                            isBlurVisible = isHiddenAdult,
                             isAdult = isAdult,
                             getPlayer = getPlayer,
                             releasePlayer = releasePlayer,
@@ -143,13 +147,13 @@
                             imageData = imageData,
                             image = imageRef,
                             placeholderPainter = painters.placeholderPainter,
-                            isBlurVisible = shouldShowBlur,
-                            goodsImageAlpha = if (shouldShowBlur) 1f else productPreviewData.goodsImageAlpha,
+                            isBlurVisible = isHiddenAdult,
+                            goodsImageAlpha = if (isHiddenAdult) 1f else productPreviewData.goodsImageAlpha,
                             stub = when {
                                 // The first matching case wins. A hidden adult product shows the
                                 // adult stub even when it is also blocked or out of stock, and 0
                                 // means no stub.
-                                isAgeLimitChip && !isAdult -> R.string.lp_core_uikit_adult_eye
+                                isHiddenAdult -> R.string.lp_core_uikit_adult_eye
                                 isBlocked -> R.string.lp_core_uikit_blocked_for_sale
                                 productPreviewData.isOutOfStock -> R.string.lp_core_uikit_out_of_stock
                                 else -> 0
@@ -162,7 +166,7 @@
                 }
                 // Badges are left out for a hidden adult product; the empty group keeps each
                 // branch's slots apart, so remembered values are not mixed between branches.
-                if (isAgeLimitChip && !isAdult) {
+                if (isHiddenAdult) {
                     composer.startReplaceGroup(-1861680766)
                     composer.endReplaceGroup()
                 } else {
@@ -183,52 +187,14 @@
                 // The marks row appears only when the stamps text is empty.
                 if (productPreviewData.stampsData.stampsText.isEmpty()) {
                     composer.startReplaceGroup(-1861586712)
-                    // The constraint lambda is cached in the composer's slot. It is rebuilt when
-                    // weightingRef differs from the last pass or when nothing has been stored yet
-                    // (Composer.Empty).
-                    val weightingChanged = composer.changed(weightingRef)
-                    var marksConstraints = composer.rememberedValue()
-                    if (weightingChanged || marksConstraints === Composer.Empty) {
-                        val block: ConstrainScope.() -> Unit = {
+                    val marksConstraints = rememberConstraints(composer, weightingRef) {
+                        {
                             top.linkTo(weightingRef.bottom)
                             start.linkTo(parent.start)
                         }
-                        marksConstraints = block
-                        composer.updateRememberedValue(marksConstraints)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val marksModifier = Modifier.constrainAs(marksRef, marksConstraints as ConstrainScope.() -> Unit)
                     // Row holding the bought-earlier and partner marks
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    // The lines below emit a layout node directly. They reuse the existing node
-                    // when recomposing, then set its measure policy, composition locals, key hash
-                    // and modifier before the children are added.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(marksModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is built only while inserting; otherwise the node already at this
-                    // position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied to the node only on insert or when it differs from
-                    // the remembered one, which avoids a redundant write on every pass.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, setCompositeKeyHash)
-                    }
-                    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+                    startRowNode(composer, Modifier.constrainAs(marksRef, marksConstraints))
                     PreviewBoughtEarlier(
                         productPreviewData = productPreviewData,
                         beenBoughtIcon = painters.boughtEarlierPainter(composer, 0),
@@ -283,7 +249,7 @@
                     waresState = waresBatteryListeners,
                     adultState = adultBatteryListeners,
                     blockedForSaleState = blockedForSaleBatteryListeners,
-                    isAdult = isAgeLimitChip && !isAdult,
+                    isAdult = isHiddenAdult,
                     isBlockedForSale = productPreviewData.isBlockedForSale,
                     isOnlyPickUp = isOnlyPickUp,
                     onlyPickUpState = onlyPickupBatteryListeners,
@@ -322,7 +288,7 @@
                 )
                 // The quantity discount is shown only when the list is non-empty and the product
                 // is not blocked for sale.
-                if (quantityDiscount.isNotEmpty() && !isBlocked) {
+                if (isQuantityDiscountVisible) {
                     composer.startReplaceGroup(-1857737535)
                     // The outer padding uses the app's small spacing on the top and end, read from
                     // LocalAppDimens.
@@ -331,25 +297,19 @@
                             top = composer.consume(LocalAppDimens).smallSpacing,
                             end = composer.consume(LocalAppDimens).smallSpacing
                         )
-                    // This uses the same remember pattern as the marks row, keyed on imageRef: it
-                    // places the discount below the image at the parent's start.
-                    val imageChanged = composer.changed(imageRef)
-                    var discountConstraints = composer.rememberedValue()
-                    if (imageChanged || discountConstraints === Composer.Empty) {
-                        val block: ConstrainScope.() -> Unit = {
+                    // Places the discount below the image at the parent's start.
+                    val discountConstraints = rememberConstraints(composer, imageRef) {
+                        {
                             start.linkTo(parent.start)
                             top.linkTo(imageRef.bottom)
                         }
-                        discountConstraints = block
-                        composer.updateRememberedValue(discountConstraints)
                     }
                     // The first modifier places and pads the block in the layout, and the second
                     // pads its inner content.
-                    @Suppress("UNCHECKED_CAST")
                     QuantityDiscount(
                         discountPaddingModifier.constrainAs(
                             quantityDiscountRef,
-                            discountConstraints as ConstrainScope.() -> Unit
+                            discountConstraints
                         ),
                         Modifier
                             .padding(
@@ -371,14 +331,14 @@
                     composer.endReplaceGroup()
                 }
                 // A hidden adult product gets neither the like nor the rating.
-                if (isAgeLimitChip && !isAdult) {
+                if (isHiddenAdult) {
                     composer.startReplaceGroup(-1855203006)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1856572431)
-                    // This repeats the discount condition, so the like and the quantity discount
-                    // never appear together.
-                    if (quantityDiscount.isNotEmpty() && !isBlocked) {
+                    // The like gives way to the quantity discount, so the two never appear
+                    // together.
+                    if (isQuantityDiscountVisible) {
                         composer.startReplaceGroup(-1855527390)
                         composer.endReplaceGroup()
                     } else {
@@ -386,21 +346,14 @@
                         // The like has a fixed 40 dp size, is pinned to the image's top-end corner
                         // and is tagged "ItemLike" for lookup by that tag.
                         val likeSizeModifier = Modifier.requiredSize(40.dp)
-                        // Rebuilds the like constraints only when imageRef changes or the slot is
-                        // still empty.
-                        val imageChanged = composer.changed(imageRef)
-                        var likeConstraints = composer.rememberedValue()
-                        if (imageChanged || likeConstraints === Composer.Empty) {
-                            val block: ConstrainScope.() -> Unit = {
+                        val likeConstraints = rememberConstraints(composer, imageRef) {
+                            {
                                 top.linkTo(imageRef.top)
                                 end.linkTo(imageRef.end)
                             }
-                            likeConstraints = block
-                            composer.updateRememberedValue(likeConstraints)
                         }
-                        @Suppress("UNCHECKED_CAST")
                         val likeModifier = likeSizeModifier
-                            .constrainAs(likeRef, likeConstraints as ConstrainScope.() -> Unit)
+                            .constrainAs(likeRef, likeConstraints)
                             .testTag("ItemLike")
                         PreviewLike(
                             modifier = likeModifier,
@@ -445,4 +398,59 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda cached in the composer's slot. It is created again only when
+     * anchor differs from the last pass or when nothing has been stored yet (Composer.Empty).
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        anchor: ConstrainedLayoutReference,
+        create: () -> (ConstrainScope.() -> Unit)
+    ): ConstrainScope.() -> Unit {
+        // Both calls consume a slot, so both must run on every pass.
+        val anchorChanged = composer.changed(anchor)
+        val remembered = composer.rememberedValue()
+        if (anchorChanged || remembered === Composer.Empty) {
+            val block = create()
+            composer.updateRememberedValue(block)
+            return block
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Opens a layout node that places its children in a row, start-aligned at the top. The caller
+     * adds the children and must then close the node with composer.endNode().
+     */
+    private fun startRowNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is built only while inserting; otherwise the node already at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is applied to the node only on insert or when it differs from the
+        // remembered one, which avoids a redundant write on every pass.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
